The text form of an element's shape can only be read as a complete description. Any field left out or unparsable becomes 0, or 1 for scale, so text that is meant to adjust one value also resets every other offset, scale and rotation value. Callers who already hold a shape need a way to apply partial text to it: the fields given take effect, and all others keep their present values. The original shape must stay untouched, and the result must still push to the same attached element data. Reading text without a starting shape must give exactly what it gives today.

The text form has up to twelve numbers, and createByString reads each one with the same chain: getOrNull for the position, toFloatOrNull for the value, and a literal after the elvis operator. That literal is 0f for the offset, angle and center fields and 1f for the scale fields. The chain is tolerant, which is good, but it has only one answer for a missing field: the neutral value. It cannot tell "this element has no offset" from "I am not talking about the offset here".

That matters as soon as a shape already exists. The program builds an EleShapeBean from an AVUElementData through getShapeBean, using the element's current eleOffset, eleScale and eleRotation, so a bean often stands for something already placed. If someone then wants to change one angle through text, they have to write out all the other numbers as well, or those fall back to neutral values and the element jumps.

Take a bean with offset (10,20,5), scale (2,2,2), angles (0,0,90) and centers (50,50,0), and the text "1,2;3". Today the only way to read that text is createByString, which gives offset (1,2,0), scale (3,1,1) and an all-zero rotation. The z offset, two scale factors, the 90 degree angle and both non-zero centers are lost, although the text never mentions them. Laid over the existing bean, the same text should give offset (1,2,5), scale (3,2,2), angles (0,0,90) and centers (50,50,0).

The fix follows from where the literals stand. If the fallback of each field comes from a base shape instead of a constant, one parser serves both purposes. I move the parsing body into a private function, parse, which takes the text and a base bean, and each literal becomes the matching property of that base. createByString then builds a bean of zeros and ones and passes it as the base. Its results are therefore the same as today for every input, because each field falls back to the same number as before and the splitting and number parsing are untouched.

I considered adding the base as a second parameter of createByString with a default value. Source callers would still compile, but the compiled signature would change, and the call would read as if it created a shape from nothing when it actually adjusts one. An instance method named mergeString says what happens at the call site. I also considered comparing the parsed result with the neutral values and keeping the old number wherever they match, but that is wrong: an explicit 0 in the text would then be ignored, and there would be no way to reset an offset.

The merge has to return a new bean and leave the receiver alone. Changing the existing offset, scale and rotation objects in place would be risky, because a bean from getShapeBean is constructed with the element's own instances, and a change there would reach the element before anyone calls updateToData. The parser already ends by constructing a fresh AVUElementOffset, AVUElementScale and AVUElementRotation, so the result shares none of these with the base. That holds even for empty text, which yields an equal set of numbers in separate objects.

The one thing parse does not carry over is targetData, since it is set after construction. Without it, a merged bean would silently do nothing on updateToData, because that function does nothing while targetData is null. mergeString therefore copies the receiver's targetData to the result. I do this in mergeString and not in parse, so that the shared parser deals only with text and numbers. If the receiver has no target, the result has none either, and the caller can set one later as usual.

Leaving a field empty is the natural way to skip it, and the existing chain already supports that. The text ";;,,45" splits into two empty groups and a third group whose first two fields are empty. An empty string is not a float, so toFloatOrNull returns null and the base value is used; only angleZ becomes 45. Unparsable fields such as "abc" behave the same way and keep the current value. This matches the tolerance of createByString, so I do not introduce an error for them. Extra groups and fields are still ignored, because nothing reads those positions.

The comment at the top of the file lists what the class does with the text, so it should mention the merge too. The comment on createByString, including its example "1,2;3", stays true and needs no change. The fallback expressions assume that the properties of the three transform classes are plain Float values, which is probably so, since their constructors are already given Float values under the same names.

A test should first pin createByString: "1,2;3" still gives offset (1,2,0), scale (3,1,1) and zero rotation, and empty text gives zeros with a scale of ones. For the merge it should check the example bean above, the text ";;,,45", and an explicit "0", which must replace a non-zero offsetX and not be taken as missing. It should also check that the receiver keeps its numbers, that the result holds different transform instances, and that updateToData on the result reaches the receiver's target.

@@ -1,9 +1,9 @@
 /*
  * Bundles an element's offset, scale and rotation and converts them to and from a text form of
  * three semicolon-separated groups of comma-separated floats: offset x,y,z, then scale x,y,z, then
- * rotation angles x,y,z and centers x,y,z. createByString parses that text, toString writes it
- * back in the same layout, and updateToData pushes the three values onto an attached
- * AVUElementData.
+ * rotation angles x,y,z and centers x,y,z. createByString parses that text, mergeString lays it
+ * over an existing bean, toString writes it back in the same layout, and updateToData pushes the
+ * three values onto an attached AVUElementData.
  */
 package com.brareto.engine.avu.element
 
@@ -17,25 +17,41 @@
          * (3,1,1) and an all-zero rotation.
          */
         fun createByString(value: String): EleShapeBean {
+            val defaults = EleShapeBean(
+                offset = AVUElementOffset(offsetX = 0f, offsetY = 0f, offsetZ = 0f),
+                scale = AVUElementScale(scaleX = 1f, scaleY = 1f, scaleZ = 1f),
+                rotation = AVUElementRotation(
+                    angleX = 0f, angleY = 0f, angleZ = 0f,
+                    centerX = 0f, centerY = 0f, centerZ = 0f
+                )
+            )
+            return parse(value, defaults)
+        }
+
+        /**
+         * Takes every missing or unparsable field from base. The result always holds new offset,
+         * scale and rotation instances, and its targetData is not set.
+         */
+        private fun parse(value: String, base: EleShapeBean): EleShapeBean {
             val values = value.split(";")
             val offsetValue = values.getOrNull(0)
             val scaleValue = values.getOrNull(1)
             val rotationValue = values.getOrNull(2)
             val offsetList = offsetValue?.split(",")
-            val offsetX = offsetList?.getOrNull(0)?.toFloatOrNull() ?: 0f
-            val offsetY = offsetList?.getOrNull(1)?.toFloatOrNull() ?: 0f
-            val offsetZ = offsetList?.getOrNull(2)?.toFloatOrNull() ?: 0f
+            val offsetX = offsetList?.getOrNull(0)?.toFloatOrNull() ?: base.offset.offsetX
+            val offsetY = offsetList?.getOrNull(1)?.toFloatOrNull() ?: base.offset.offsetY
+            val offsetZ = offsetList?.getOrNull(2)?.toFloatOrNull() ?: base.offset.offsetZ
             val scaleList = scaleValue?.split(",")
-            val scaleX = scaleList?.getOrNull(0)?.toFloatOrNull() ?: 1f
-            val scaleY = scaleList?.getOrNull(1)?.toFloatOrNull() ?: 1f
-            val scaleZ = scaleList?.getOrNull(2)?.toFloatOrNull() ?: 1f
+            val scaleX = scaleList?.getOrNull(0)?.toFloatOrNull() ?: base.scale.scaleX
+            val scaleY = scaleList?.getOrNull(1)?.toFloatOrNull() ?: base.scale.scaleY
+            val scaleZ = scaleList?.getOrNull(2)?.toFloatOrNull() ?: base.scale.scaleZ
             val rotationList = rotationValue?.split(",")
-            val angleX = rotationList?.getOrNull(0)?.toFloatOrNull() ?: 0f
-            val angleY = rotationList?.getOrNull(1)?.toFloatOrNull() ?: 0f
-            val angleZ = rotationList?.getOrNull(2)?.toFloatOrNull() ?: 0f
-            val centerX = rotationList?.getOrNull(3)?.toFloatOrNull() ?: 0f
-            val centerY = rotationList?.getOrNull(4)?.toFloatOrNull() ?: 0f
-            val centerZ = rotationList?.getOrNull(5)?.toFloatOrNull() ?: 0f
+            val angleX = rotationList?.getOrNull(0)?.toFloatOrNull() ?: base.rotation.angleX
+            val angleY = rotationList?.getOrNull(1)?.toFloatOrNull() ?: base.rotation.angleY
+            val angleZ = rotationList?.getOrNull(2)?.toFloatOrNull() ?: base.rotation.angleZ
+            val centerX = rotationList?.getOrNull(3)?.toFloatOrNull() ?: base.rotation.centerX
+            val centerY = rotationList?.getOrNull(4)?.toFloatOrNull() ?: base.rotation.centerY
+            val centerZ = rotationList?.getOrNull(5)?.toFloatOrNull() ?: base.rotation.centerZ
             val eleOffset = AVUElementOffset(offsetX = offsetX, offsetY = offsetY, offsetZ = offsetZ)
             val eleScale = AVUElementScale(scaleX = scaleX, scaleY = scaleY, scaleZ = scaleZ)
             val eleRotation = AVUElementRotation(
@@ -51,6 +67,17 @@
      * different targets can still compare equal.
      */
     var targetData: AVUElementData? = null
+
+    /**
+     * Returns a new bean with the fields of value, in the layout createByString reads, laid over
+     * this one. Missing or unparsable fields keep this bean's value, so ";;,,45" changes only
+     * angleZ. This bean is left as it is, and the result has the same targetData.
+     */
+    fun mergeString(value: String): EleShapeBean {
+        val merged = parse(value, this)
+        merged.targetData = targetData
+        return merged
+    }
 
     /**
      * Does nothing while targetData is null; otherwise it assigns this bean's own offset, scale
